On the vehicle form, choosing Remove in the photo picker does nothing. Someone who picks the wrong front or back photo can only swap it for another one, and whatever is picked gets sent on save, even though both photos are optional.

Remove should take back the photo picked for the side that was tapped, so that it is not uploaded. That side should then show the vehicle's saved photo when editing, or the tap-to-add area when there is none. If nothing was picked for that side, Remove should still change nothing, and a saved photo must stay.

The picker listener has three callbacks. The camera and gallery ones lead to pickImage, but onRemove has an empty body, and the comment above it says that a picked file stays in place until another photo replaces it. So the form can gain a photo or swap one, but it can never go back to having none.

That matters because of what the two file fields mean. showPickedImage stores the file in frontImageFile or backImageFile, and the comment in addVehicle says a side becomes a multipart part when a file was picked for it. A wrong pick is therefore not just a wrong preview: it is what gets uploaded. The only way out is to leave the screen and lose the typed fields.

Removing has two halves: forget the file, and put the slot back to what it showed before the pick. The first half is one assignment to null. The second depends on the mode. When adding a vehicle the slot started as the tap-to-add holder, and when editing it may have started with the photo loaded from vehicleImageUrl plus the side's file name.

That second case is why I don't simply hide the image view. If an edited vehicle has a saved front photo and the user picks and then removes another, an empty holder would suggest that the saved photo is about to disappear. Nothing of the sort happens, since a null frontImageFile only means that no front part is sent. Showing the saved photo again tells the truth about what a save does.

At the moment the code that shows a saved photo sits inside populateFields, and the code that shows a picked one sits inside showPickedImage. The two front branches are nearly identical: same visibility changes, same progress bar, same listener. Removal would need a third copy, so I pull the display step into showImage, which takes the side and the source. populateFields, picking and removing then all go through it.

The source parameter is Any?, because it receives a String address in one case and a File in the other, and Glide's general load accepts either. I keep it nullable since the present code hands load the nullable file fields; a non-null parameter could introduce an exception where today the load just fails. The address itself comes from savedImageUrl, which returns null unless there is a vehicle and both the base and that side's file name are non-empty. Those are the same conditions populateFields checks now, and it still does the back side first and the front second.

Take adding a vehicle, with vehicleData null. The user taps the front slot, picks wrong.jpg, taps the preview and chooses Remove. Under the present lines frontImageFile still holds wrong.jpg and the preview stays. Under the new ones imageSide is "front", frontImageFile becomes null, savedImageUrl gives null, and showImageHolder hides the image view and brings llFrontImageHolder back.

Now take an edit where vehicleImageUrl is "photos/" and vehicleBackImage is "old.jpg". After picking new.jpg for the back, Remove today leaves backImageFile on new.jpg. With the change backImageFile becomes null and the back view loads "photos/old.jpg" again. The front file and front view are untouched, because every step works on the side in imageSide.

Remove with nothing picked needs a deliberate answer. removePickedImage returns early when that side's file is null, so an empty slot stays empty and a saved photo stays visible. I considered letting Remove clear a saved photo too, but leaving out a part is already how the form says that no new photo was chosen. Hiding the saved photo would promise a deletion that the request does not express, and inventing a field for it would alter what the server receives.

Loading is asynchronous, so Remove can arrive while a large picked photo is still being decoded. If I only flipped the visibility, the late result would still land in the hidden image view, and the front progress bar could keep spinning until then. showImageHolder therefore clears the Glide request for the view first, and for the front side it also hides pbProgress. When a saved photo takes the slot instead, loading into the same view replaces the earlier request, and showImage turns the progress bar on for the new front load.

There is also the picked front photo that cannot be decoded. Its listener hides the image view and restores the holder, yet frontImageFile keeps the file. I leave that as it is, but Remove now helps: the user can tap the holder, choose Remove, and the file is dropped although no preview is showing. This is why the early return looks at the file field and not at the visibility of the image view. If a saved front photo fails to load after a removal, the same listener falls back to the holder.

I only forget the reference and do not delete the file. It may come from the gallery, and I can't be sure from this code whether the picker returns a copy or the user's own picture. Several comments have to follow as well: the header says the file is kept until save, the description of frontImageFile covers only picking, the one on imageSide names only showPickedImage as a reader, and the note in addVehicle speaks of having picked a file at all.

For callers nothing moves. The extras, the request arguments and the result stay out of this, so the vehicle details screen, which starts the form with from_screen set to "my_vehicle", needs no attention. One thing still to check on a device is that the dialog, as built with its present options, offers Remove at all times; the listener method is there, but when the entry is shown is the dialog's own affair.

A test should pin down both modes and both sides. In add mode, pick then Remove should leave a null file, a visible holder and no part in the request. In edit mode it should bring the saved photo back and likewise send no part. Further cases are Remove on an untouched saved photo changing nothing, Remove on one side leaving the other side's picked file alone, and Remove during a front load leaving no progress bar behind. Picking again after a removal should store and preview the new file as usual.

@@ -5,8 +5,9 @@
  * filled from the vehicle being edited only after that fetch succeeds, so the spinner can be
  * matched against the loaded types. Tapping an image area records which side was chosen in
  * imageSide before the picker opens, and the picked file is kept in frontImageFile or
- * backImageFile until save. Saving validates the form, then calls updateVehicle when vehicleData
- * is present and addVehicle otherwise.
+ * backImageFile until save, or until the user removes it again through the picker. Saving
+ * validates the form, then calls updateVehicle when vehicleData is present and addVehicle
+ * otherwise.
  */
 package com.bravolor.ui.activities.vehicle
 
@@ -75,8 +76,9 @@
     private var imagePicker: PhotoPickerDialog? = null
     private var imageCropOptions: d? = null
     /**
-     * Set only when the user picks a new photo; an image already shown from the server URL leaves
-     * this null, so no front part is uploaded unless a photo is picked again.
+     * Set only when the user picks a new photo, and null again once that photo is removed; an
+     * image shown from the server URL leaves this null, so no front part is uploaded unless a
+     * photo is picked again.
      */
     private var frontImageFile: File? = null
     private var backImageFile: File? = null
@@ -87,7 +89,8 @@
     private var fromScreen = ""
     /**
      * Written by onClick just before the picker opens and read by showPickedImage when the result
-     * arrives; "front" selects the front slot and any other value falls through to the back slot.
+     * arrives, or by removePickedImage when the user chooses Remove; "front" selects the front
+     * slot and any other value falls through to the back slot.
      */
     private var imageSide: String = ""
 
@@ -148,44 +151,9 @@
                 val selectedIndex = listVehicleType.indexOfFirst { type -> type.iVehicleTypeId == it.vehicleTypeId }
                 spinnerVehicleType.setSelection(if (selectedIndex == -1) 0 else selectedIndex)
             }
-            if (!TextUtils.isEmpty(it.vehicleImageUrl)) {
-                // Image URLs are built by appending the stored file name to the vehicleImageUrl
-                // base, so each side is shown only when both the base and its own file name are
-                // non-empty.
-                if (!TextUtils.isEmpty(vehicleData?.vehicleBackImage)) {
-                    llBackImageHolder.visibility = View.GONE
-                    imgVehicleBack.visibility = View.VISIBLE
-                    Glide.with(this).load(it.vehicleImageUrl + it.vehicleBackImage)
-                            .into(imgVehicleBack)
-                }
-                if (!TextUtils.isEmpty(vehicleData?.vehicleFrontImage)) {
-                    llFrontImageHolder.visibility = View.GONE
-                    imgVehicleFront.visibility = View.VISIBLE
-                    // The progress bar tracks only the front image; the back image is loaded
-                    // without a listener.
-                    pbProgress.visibility = View.VISIBLE
-                    Glide.with(this).load(it.vehicleImageUrl + it.vehicleFrontImage)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    pbProgress.visibility = View.GONE
-                                    // Returning false lets Glide go on to put the drawable into
-                                    // the target itself.
-                                    return false
-                                }
-
-                                // On a failed load the front image view is hidden again and the
-                                // tap-to-add holder is restored, so the user can still pick a new
-                                // front photo.
-                                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    pbProgress.visibility = View.GONE
-                                    imgVehicleFront.visibility = View.GONE
-                                    llFrontImageHolder.visibility = View.VISIBLE
-                                    return false
-                                }
-                            })
-                            .into(imgVehicleFront)
-                }
-            }
+            // A side without a saved photo keeps its tap-to-add holder.
+            savedImageUrl("back")?.let { url -> showImage("back", url) }
+            savedImageUrl("front")?.let { url -> showImage("front", url) }
         }
     }
 
@@ -258,9 +226,11 @@
                 pickImage(false)
             }
 
-            // Remove is left as a no-op, so a picked file stays in place until another photo
-            // replaces it.
-            override fun onRemove() {}
+            // Remove takes back only a photo picked on this screen; a photo already saved on the
+            // server can be replaced but not deleted from here.
+            override fun onRemove() {
+                removePickedImage()
+            }
         })
     }
 
@@ -286,20 +256,78 @@
      * imageSide.
      */
     private fun showPickedImage(pickedImage: com.b.a.a.a.b) {
+        val pickedFile = pickedImage.b()
         if (imageSide == "front") {
-            frontImageFile = pickedImage.b()
+            frontImageFile = pickedFile
+        } else {
+            backImageFile = pickedFile
+        }
+        showImage(imageSide, pickedFile)
+    }
+
+    /**
+     * Forgets the file picked for the slot named by imageSide, so it is not uploaded, and shows
+     * the vehicle's saved photo there, or the tap-to-add holder when it has none. Does nothing
+     * when no file is picked for that side.
+     */
+    private fun removePickedImage() {
+        if (imageSide == "front") {
+            if (frontImageFile == null) return
+            frontImageFile = null
+        } else {
+            if (backImageFile == null) return
+            backImageFile = null
+        }
+        val savedUrl = savedImageUrl(imageSide)
+        if (savedUrl != null) showImage(imageSide, savedUrl) else showImageHolder(imageSide)
+    }
+
+    /**
+     * Appends the side's stored file name to the vehicleImageUrl base; null in add mode or when
+     * either of the two is empty.
+     */
+    private fun savedImageUrl(side: String): String? {
+        val vehicle = vehicleData ?: return null
+        val fileName = if (side == "front") vehicle.vehicleFrontImage else vehicle.vehicleBackImage
+        if (TextUtils.isEmpty(vehicle.vehicleImageUrl) || TextUtils.isEmpty(fileName)) return null
+        return vehicle.vehicleImageUrl + fileName
+    }
+
+    private fun showImageHolder(side: String) {
+        // Clearing the request keeps a load still in progress from finishing into the hidden view.
+        if (side == "front") {
+            Glide.with(this).clear(imgVehicleFront)
+            pbProgress.visibility = View.GONE
+            imgVehicleFront.visibility = View.GONE
+            llFrontImageHolder.visibility = View.VISIBLE
+        } else {
+            Glide.with(this).clear(imgVehicleBack)
+            imgVehicleBack.visibility = View.GONE
+            llBackImageHolder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a saved photo's URL or a picked File in the slot of the given side.
+     */
+    private fun showImage(side: String, source: Any?) {
+        if (side == "front") {
             llFrontImageHolder.visibility = View.GONE
             imgVehicleFront.visibility = View.VISIBLE
+            // The progress bar tracks only the front image; the back image is loaded without a
+            // listener.
             pbProgress.visibility = View.VISIBLE
-            // Loading from the local File mirrors the remote front-image flow in populateFields,
-            // including restoring the holder if the load fails.
-            Glide.with(this).load(frontImageFile)
+            Glide.with(this).load(source)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             pbProgress.visibility = View.GONE
+                            // Returning false lets Glide go on to put the drawable into the
+                            // target itself.
                             return false
                         }
 
+                        // On a failed load the tap-to-add holder is restored, so the user can
+                        // still pick a new front photo.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                             pbProgress.visibility = View.GONE
                             imgVehicleFront.visibility = View.GONE
@@ -310,10 +338,9 @@
                     .into(imgVehicleFront)
 
         } else {
-            backImageFile = pickedImage.b()
             llBackImageHolder.visibility = View.GONE
             imgVehicleBack.visibility = View.VISIBLE
-            Glide.with(this).load(backImageFile).into(imgVehicleBack)
+            Glide.with(this).load(source).into(imgVehicleBack)
         }
     }
 
@@ -383,8 +410,8 @@
         val vehicleTypeId: Int = selectedVehicleType.iVehicleTypeId
         val state = editState.text.toString()
 
-        // Each side becomes a part only if the user picked a file for it in this session;
-        // otherwise buildImagePart yields null for that side.
+        // Each side becomes a part only if the user picked a file for it in this session and did
+        // not remove it again; otherwise buildImagePart yields null for that side.
         val imageFileBody = buildImagePart("front")
 
         // The auth key comes from the activity's shared preferences under "auth_key".
